Let the process locator take attachment ids from the arguments it is opened with. Today they can only be supplied by calling setAttachmentIds, so an attachmentIds argument is ignored and the workflow starts without those attachments. Ids given through setAttachmentIds must keep priority.

The class comment says that the template id goes to the action along with any attachment ids given earlier through setAttachmentIds. That setter is the only route described, and onInit confirms the gap: it hands its ArgumentList to the superclass and takes nothing from it for this component. Whoever opens the locator with arguments alone therefore has no way to say which documents the new workflow should carry, unless they also hold the component instance and call the setter.

I want onInit to read attachmentIds from the arguments after the superclass has initialised, and to store it in m_strAttachmentIds, the value the setter fills. Using the same field means the ids should travel to the action by the existing path, with no second source to reconcile when OK is pressed. Overriding the setter or adding another way to hand ids over would only add more to call, while the arguments are already at hand in onInit.

Precedence is the delicate part. A container may call setAttachmentIds before or after initialisation. I read the argument only while the field is still null, so an earlier setter call survives, and a later one simply overwrites the stored value. With the argument attachmentIds=A and no setter call, the present onInit leaves the field null, and the new one stores A. If the setter has already stored B, the field holds B both before and after the change. If the argument is absent, the lookup should yield null and the field stays as it is.

The argument is taken as it stands, so its format is whatever the setter accepts. Blank values are probably best judged where the action's arguments are built, and that is worth checking. The component's configuration may also have to declare attachmentIds before the framework passes it on. Tests should pin down the argument alone, the setter before and after onInit, and no argument at all. The class comment needs to name both sources, since it would otherwise be out of date.

@@ -4,8 +4,9 @@
  * onCommitChanges reads the chosen row's r_object_id from the top form's _locator_sel return
  * value, checks that it is a process id, and asks the start workflow service whether it may be
  * started. Any failure posts a non-fatal error or simply stops. Once the commit succeeds, the
- * stored template id is sent to the action along with any attachment ids given earlier through
- * setAttachmentIds.
+ * stored template id is sent to the action along with any attachment ids given earlier, either
+ * through setAttachmentIds or as the optional attachmentIds argument of the component. Ids set
+ * through setAttachmentIds take priority over the argument.
  */
 package com.seldevia.webcomponent.library.imaging.workflow;
 
@@ -44,12 +45,18 @@
 
 
 	/**
-	 * Init method of this component
+	 * Init method of this component. Reads the optional attachmentIds argument, which has the
+	 * same format as the value given to setAttachmentIds.
 	 * @param args
 	 */
 	public void onInit( ArgumentList args )
 	{
 		super.onInit( args );
+
+		// Ids already given through setAttachmentIds are kept; a later call to it still
+		// replaces the value read here.
+		if ( null == m_strAttachmentIds )
+			m_strAttachmentIds = args.get( "attachmentIds" );
 	}
 
 
